Saving a mail that is already in the local Mails table does nothing today. The insert is silently ignored, so anything learned about the mail after its first save is lost. If a mail is first stored from its header alone and saved again once the body or recipient name is known, the cached row keeps the old empty values and the mail opens without its text.

Saving an existing mail should refresh its stored row with the new values. Values the new save lacks, such as a body, recipient name or sent date, must not wipe stored ones. The read and deleted flags the user has set must stay untouched.

Right now updateMailMessage builds a ContentValues from getContentValues and hands it to insertWithOnConflict with CONFLICT_IGNORE. Its own comment says a row that breaks a table constraint is skipped and the stored row keeps all its values. The Mails table probably has a unique key on messageid, or on characterid together with messageid. So the first save of a mail wins forever. Despite its name, the method never updates anything: it inserts or it does nothing, and the caller cannot tell which.

That is harmless only if a mail arrives complete the first time. This class is built around mails that are not always complete. SELECT_FOR_CHARACTER_ID_NO_BODY exists, cursorToMailMessage checks the column count before it reads a body, and the holder carries the body and recipient name next to the ApiMailMessage. All of that suggests headers and bodies are fetched separately. Take a mail stored from its header with a null body that is then saved again once the body is known. The second save breaks the constraint and is dropped, and the cached mail stays bodiless.

A concrete case: mail 42 for character 7 is saved with body null. The user reads it, so setRead(42) sets isread to 1. Later the body "Hello" is fetched and saved with updateMailMessage(7, holder). Under the present lines the insert is ignored, and getMailMessage(42) still returns a holder with no body. Under the new lines the save first updates the row matching messageid 42 and characterid 7. It writes the body "Hello" and the current header fields, reports one changed row, and skips the insert. isread stays 1 because neither set of values contains it.

The opposite order matters just as much. Suppose the body is stored and a later header refresh carries a null body. A plain overwrite would replace "Hello" with null, which is worse than today. So refreshing an existing row needs a reduced set of values. getRefreshValues starts from getContentValues, so the column names and conversions stay defined in one place. It drops characterid and messageid, which are the key and have nothing to change. It also drops body, recipientname and sentdate whenever the holder has no value for them. For sentdate that means a missing date no longer turns a real stored date into 0, the epoch start. It only falls back to 0 on a first insert, as it does today.

Why not UPDATE as a conflict strategy? CONFLICT_REPLACE is the obvious candidate, because the call already takes a conflict mode. But REPLACE deletes the old row and inserts a fresh one. The fresh row would lose isread and deleted, since getContentValues deliberately never writes them. A mail the user has read or hidden would pop back as unread and visible. That breaks the promise in the class comment that read and deleted states are flags updated in place. REPLACE would also write null over a stored body. So the refresh has to be a real UPDATE with an explicit column set.

I also weighed inserting first and updating only when the insert reports -1. On Android the return value of insertWithOnConflict under CONFLICT_IGNORE has not been reliable on every platform version. Updating first is easier to trust: update returns how many rows it changed, and zero plainly means nothing stored yet matches. In that case the full insert runs as before, still with CONFLICT_IGNORE.

Keeping CONFLICT_IGNORE covers one more case. If messageid alone is the unique key and the row belongs to a different character, the update matches nothing and the insert is still ignored. That is exactly today's behaviour, so that case gets no worse.

The update is keyed on both messageid and characterid. I put that WHERE clause in a private constant next to the query constants. Keying on the character keeps one character's save from rewriting another character's row, for example the body or header fields stored with it. It also mirrors how every character query in this class filters by character.

The update and the possible insert should not be split by a concurrent writer. So both run inside one transaction on the writable database. The method already has an empty finally block, and that is the natural place to end the transaction. The database reference moves out of the try so the finally can reach it. endTransaction only runs when a transaction is actually open, which covers getWritableDatabase or beginTransaction throwing. If anything inside fails, setTransactionSuccessful is never reached and the work rolls back. The exception is still logged to Crashlytics and Logcat and rethrown as a RuntimeException, like every other method here.

Comments that the new behaviour makes false have to change. The javadoc of updateMailMessage must now describe the refresh. The class header should say that saving an existing mail refreshes it and keeps the flags. The javadoc of getContentValues should note it is also the base for the refresh values. The sentdate comment should say the 0 fallback applies only to inserts. The method name, its signature and getContentValues stay as they are. That matters because UserDataRepository builds this repository and hands it out through mails(), so other code probably calls updateMailMessage directly. cursorToMailMessage is untouched, so the static call on a cursor from UserDataRepository keeps working.

A test should pin down several things. Saving a mail twice with the body filled in only the second time leaves the body stored. Saving it again without a body keeps that stored body, and likewise a stored recipient name and sent date. A mail marked read with setRead and hidden with deleteMails stays read and hidden after another save. A new mail is still inserted with sentdate 0 when it has no sent date, and reads back as Date(0). Saving the same message id under two character ids needs a test too. The result there depends on the table's key, which I still have to check in the table definition: with a composite key each character gets its own row, otherwise the second save is ignored as before.

@@ -4,7 +4,8 @@
  * and body. getContentValues and cursorToMailMessage are the two mapping halves: one writes
  * columns by name and the other reads them by position, so the reader must follow the column order
  * of the SELECT constants. Read and deleted states are flags that are updated in place rather than
- * rows that are removed. Every method logs any failure to Crashlytics and Logcat and rethrows it
+ * rows that are removed. Saving a mail that is already stored refreshes its row in place and keeps
+ * those flags. Every method logs any failure to Crashlytics and Logcat and rethrows it
  * wrapped in a RuntimeException.
  */
 package dk.torbevia.evedroid.evemodel.userdata.mail;
@@ -49,6 +50,11 @@
      * Counts mails the character received where both isread and deleted are null or 0.
      */
     private final static String COUNT_UNREAD_FOR_CHARACTER_ID = "SELECT count(messageid) FROM Mails WHERE characterid = ? AND senderid != ? AND (isread is null or isread = 0) AND (deleted is null or deleted = 0)";
+    /**
+     * Picks the stored row of one mail for one character, binding the message id and then the
+     * character id; used to refresh a mail that is saved again.
+     */
+    private final static String WHERE_MESSAGE_ID_AND_CHARACTER_ID = "messageid = ? AND characterid = ?";
 
     public MailRepository(UserDatabaseHelper dbHelper)
     {
@@ -57,29 +63,44 @@
 
 
     /**
-     * Inserts one mail row for the character; under CONFLICT_IGNORE, a row that breaks a table
-     * constraint is skipped and the stored row keeps all its values, including the read and
-     * deleted flags that getContentValues never writes.
+     * Saves one mail for the character. When the character already has a row for this message
+     * id, that row is refreshed with the values the holder carries; a body, recipient name or sent
+     * date the holder lacks keeps its stored value, and the read and deleted flags, which
+     * getContentValues never writes, are left alone. Otherwise the mail is inserted; under
+     * CONFLICT_IGNORE, an insert that still breaks a table constraint is skipped. The refresh and
+     * the insert run in one transaction.
      */
     public void updateMailMessage(long charid, MailMessageHolder holder)
     {
-
-        try
-        {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            ContentValues val = getContentValues(charid, holder);
-            db.insertWithOnConflict("Mails", null, val, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        catch(Exception e)
-        {
-            Crashlytics.logException(e);
-
-            Log.e("EVEDROID", e.toString());
-            throw new RuntimeException(e);
-        }
-        finally
-        {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            // Refresh the stored row first; only when the character has no row for this mail is
+            // it inserted as a new one.
+            int updated = db.update("Mails", getRefreshValues(charid, holder),
+                    WHERE_MESSAGE_ID_AND_CHARACTER_ID,
+                    new String[] { holder.getMessage().getMessageID() + "", charid + "" });
+            if(updated == 0)
+            {
+                ContentValues val = getContentValues(charid, holder);
+                db.insertWithOnConflict("Mails", null, val, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            Crashlytics.logException(e);
+
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if(db != null && db.inTransaction()) db.endTransaction();
         }
     }
 
@@ -318,8 +339,26 @@
     }
 
     /**
-     * Builds the insert values by column name for one mail under the given character; isread and
-     * deleted are left out, so saving a mail never sets those flags.
+     * Builds the values for refreshing a mail that is already stored. They start from
+     * getContentValues, so the column names stay in one place. The key columns characterid and
+     * messageid are dropped. A body, recipient name or sent date the holder lacks is dropped as
+     * well, so a header-only save keeps what an earlier save stored.
+     */
+    private static ContentValues getRefreshValues(long charid, MailMessageHolder holder)
+    {
+        ContentValues val = getContentValues(charid, holder);
+        val.remove("characterid");
+        val.remove("messageid");
+        if(holder.getBody() == null) val.remove("body");
+        if(holder.getRecipientName() == null) val.remove("recipientname");
+        if(holder.getMessage().getSentDate() == null) val.remove("sentdate");
+        return val;
+    }
+
+    /**
+     * Builds the insert values by column name for one mail under the given character, and is the
+     * base of the refresh values; isread and deleted are left out, so saving a mail never sets
+     * those flags.
      */
     public static ContentValues getContentValues(long charid, MailMessageHolder holder)
     {
@@ -328,8 +367,8 @@
         val.put("messageid", holder.getMessage().getMessageID());
         val.put("senderid", holder.getMessage().getSenderID());
         val.put("sendername", holder.getMessage().getSenderName());
-        // A missing sent date is stored as 0, which cursorToMailMessage reads back as Date(0), the
-        // epoch start.
+        // A missing sent date is stored as 0 on insert, which cursorToMailMessage reads back as
+        // Date(0), the epoch start; a refresh of a stored mail leaves its stored date alone instead.
         val.put("sentdate", (holder.getMessage().getSentDate()!=null)?holder.getMessage().getSentDate().getTime():0L);
         val.put("title", holder.getMessage().getTitle());
         val.put("tocorporallianceid", holder.getMessage().getToCorpOrAllianceID());
